An action can only be applied to one receiver per invocation. Passing a list of receivers to invoke fails with a cast error, so anyone who wants the same scope, context, functions and options applied to several receivers has to chain the invocations by hand, including waiting for each one that suspends.

Let invoke also take an Iterable of receivers. They should be handled in order, each starting only after the previous one has finished. An empty one completes immediately, a wrong element fails before anything runs, and a failure stops the rest. Single receivers must behave as they do now.

Today invoke casts its target straight to ActionReceiver, makes a copy through create and starts it. On label 0, invokeSuspend casts the stored receiver again, sets label to 1 and calls ActionRunner.run a single time. On label 1 it only checks the result and falls through to returning UnitValue.INSTANCE. The whole machine is built around one call, so there is nowhere to remember that more receivers are waiting when a run suspends.

That matters because a run may hand back COROUTINE_SUSPENDED. A caller with three receivers can't simply loop over invoke: each call may return the marker, and the next may only start from inside a continuation of the previous one. This class already is that continuation, since it passes itself to the runner, so it is the natural place to keep the position. A helper elsewhere would have to rebuild the same label bookkeeping around it.

I keep the two labels and move the runner call out of branch 0 into a loop after the when. Branch 0 prepares an iterator and sets label to 1; branch 1 only checks the result, as now. Both then reach the loop, which takes the next receiver, runs it, and returns the marker if the runner suspends. A label per receiver makes no sense because their number isn't fixed, and label is a public property whose other values already lead to the illegal state error. That error branch stays, which also matters for an existing test that expects an IllegalStateException from calling invokeSuspend directly.

The iterator has to advance before the call. If the runner resumes this object before its own call has returned, the nested invokeSuspend finds label 1 and an iterator already past the current receiver, so it continues with the following one while the outer call just returns the marker. Nothing on the suspended path may write state after the call, and the loop doesn't. The iterator starts out empty, so entering with label 1 without a first run still returns the unit value as it does today.

Take a list of receivers a and b. Under the present lines invoke throws ClassCastException at its first statement, provided the list isn't itself an ActionReceiver. With the new lines, if neither run suspends, the runner is called with a, then b, and invoke returns UnitValue.INSTANCE. If a suspends, invoke returns COROUTINE_SUSPENDED with b still waiting; a successful resume enters branch 1, runs b and then returns the unit value. For a alone, the single call and the return value are the same as before.

Converting the target needs some care. Something that is an ActionReceiver and also happens to be Iterable must still count as one receiver, so that test comes first. Elements are cast and copied into a list up front, so a wrong or null element fails before any run, and changes to the caller's collection during a suspension have no effect. Anything else goes through the same cast to ActionReceiver and fails as it does now.

I do this conversion only on the first run, and invoke passes the target on unchanged. Because invoke starts the copy immediately, a bad target still surfaces from invoke, and copies made through create get the same support. The one shift is that when both the target and the continuation are wrong, the continuation's cast now fails first, which I accept. A failed resume throws in branch 1 before the loop, and an exception from the runner leaves it, so in both cases later receivers aren't started.

Tests should pin down the order for two receivers, suspension on the first followed by a resume that reaches the second, suspension on the last, an empty list returning the unit value with no runs, a bad second element with no runs at all, and a failed resume leaving the second receiver untouched. The existing single-receiver test that expects UnitValue.INSTANCE should pass as it stands. All receivers share the same functions and options, so it still has to be checked that ActionRunner keeps no per-run state in them.

@@ -1,8 +1,9 @@
 /*
- * Runs ActionRunner.run once as a resumable state machine, using the captured scope, context,
- * three functions and options, with a receiver bound per run. invoke makes a fresh copy through
- * create, with the target stored as its receiver, then starts that copy with a unit result.
- * invokeSuspend uses label to tell the first run from a resume after the runner suspended.
+ * Runs ActionRunner.run once per receiver as a resumable state machine, using the captured scope,
+ * context, three functions and options. The target is one receiver or an Iterable of them, run
+ * strictly in order. invoke makes a fresh copy through create, with the target stored as its
+ * receiver, then starts that copy with a unit result. invokeSuspend uses label to tell the first
+ * run from a resume after the runner suspended, and then goes on with the receivers that remain.
  */
 package app.coroutines
 
@@ -20,37 +21,27 @@
 ) : SuspendBlock(2, completion), SuspendCallable {
 
     /**
-     * Set only by create, and read back as the ActionReceiver on the first run.
+     * Set only by create, and read back on the first run as one ActionReceiver or an Iterable of them.
      */
     var receiver: Any? = null
     override fun invoke(target: Any?, continuation: Any?): Any? {
-        val receiver = target as ActionReceiver
-        return create(continuation as ResumableContinuation<Unit>, receiver).invokeSuspend(UnitValue.INSTANCE)
+        // The target is checked by the first run, which starts right here.
+        return create(continuation as ResumableContinuation<Unit>, target).invokeSuspend(UnitValue.INSTANCE)
     }
     var label = 0
 
-    // label 0: first run; label 1: resumed after the runner suspended
+    // The receivers still to run, in order; filled on the first run and kept across suspensions.
+    private var remaining: Iterator<ActionReceiver> = emptyList<ActionReceiver>().iterator()
+
+    // label 0: first run; label 1: resumed after the runner suspended on one of the receivers
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 ResultThrower.throwOnFailure(result)
-                val receiver = receiver as ActionReceiver
-                // The label is set before the call, so a resume after suspension lands in branch 1
-                // rather than rerunning the action.
+                remaining = receiversOf(receiver).iterator()
+                // The label is set before any run, so a resume after suspension lands in branch 1
+                // and goes on with the next receiver rather than starting over.
                 label = 1
-                val run = ActionRunner.run(
-                    receiver,
-                    scope,
-                    actionContext,
-                    first,
-                    second,
-                    options,
-                    third,
-                    this
-                )
-                // The suspend marker goes straight back to the caller; this object was passed as
-                // the runner's continuation.
-                if (run == CoroutineSignal.COROUTINE_SUSPENDED) return run
             }
             1 -> ResultThrower.throwOnFailure(result)
             else -> {
@@ -59,8 +50,23 @@
                 return null
             }
         }
+        while (remaining.hasNext()) {
+            // next() moves on before the call, so a resume never repeats a receiver.
+            val run = ActionRunner.run(remaining.next(), scope, actionContext, first, second, options, third, this)
+            // The suspend marker goes straight back to the caller; this object was passed as
+            // the runner's continuation.
+            if (run == CoroutineSignal.COROUTINE_SUSPENDED) return run
+        }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * The target itself if it is a receiver, otherwise the elements of an Iterable, cast and copied
+     * up front so that a wrong element fails before anything has run.
+     */
+    private fun receiversOf(target: Any?): List<ActionReceiver> =
+        if (target !is ActionReceiver && target is Iterable<*>) target.map { it as ActionReceiver }
+        else listOf(target as ActionReceiver)
 
     /**
      * Copies every captured value with the new continuation; the receiver is assigned after
